The quick search switch on the floating query settings screen can be turned on, and is saved as on, even when the system does not let the app draw over other apps. The user then sees an enabled feature that probably never appears, with no hint why.

Turning the switch on without that permission should take the user to the system page that grants it. The setting should be saved as on only if the permission is then there. Whenever the screen comes to the front, the switch should show off while the permission is missing, without losing the stored choice. The copy switch stays as it is.

At present `initView` copies `quickSearchStatus` into `scOverappStatusSwitch` and then attaches a listener whose whole body is `quickSearchStatus = isChecked`. Nothing there asks whether the app may draw over other apps. The switch name and the `suspend_query` title suggest that quick search shows a floating window, and since Android 6.0 such a window needs a permission that the user grants on a separate system page. I infer that dependency from the names, so the code that shows the window should be checked for it.

The cause is that the switch treats the stored flag as the whole truth, while the feature depends on two things: the user's choice and the system permission. Only the first is stored. The second can change at any time outside the app, so it has to be asked for each time it matters and never remembered. I therefore want the switch to show `quickSearchStatus && canDrawOverlays()`, and the listener to consult the permission before it saves an "on".

Take a user with nothing stored and no permission who turns the switch on. Under the present lines the listener receives `true` and stores `true` at once, and the switch stays on. Under the new lines the listener opens the permission page, and the stored value remains `false`. If the user grants the permission and comes back, `true` is stored and the switch shows on. If the user comes back without granting it, nothing is stored and the switch returns to off.

The second case is a stored `true` whose permission has since been revoked. Today the switch is filled with `true` and looks enabled. With the new lines `true && false` gives `false`, so it shows off, but the preference keeps `true`. I do not want to overwrite it, because a missing permission is not a decision by the user to disable quick search. Once the permission is back, the next resume shows the switch on again.

That rule affects how the switch is refreshed. Setting `isChecked` fires the attached listener whenever the state changes, so a plain refresh to off would write `false` into the preference. `showQuickSearchStatus` therefore detaches the listener, sets the state and attaches the listener again. I call it from `onResume`, which runs both on first display and on every return from another screen, so `initView` no longer needs to handle this switch. It also means that no listener is attached while Android restores saved view state after a recreation, so restoring a checked switch cannot open the permission page by itself.

To learn that the user is back from the page, I could keep a boolean field and look at it in `onResume`. That field would be lost if the device is rotated on the permission page and the activity is recreated, unless it were also written to the instance state. `startActivityForResult` avoids this, because the system delivers the result to the recreated activity, and it does so before `onResume`. The page does not report the user's choice in its result code, so `onActivityResult` ignores that code and asks for the permission again. The newer result launcher would work too, but it requires a base class that I would have to check first, whereas this call exists on every activity.

Two platform cases need care. Before Android 6.0 there is no such runtime check, so `canDrawOverlays` answers `true` there and the switch saves directly. Some devices may have no matching settings page, and then starting it throws `ActivityNotFoundException`. I catch that and refresh the switch, so it goes back to off without a crash. The manifest also has to declare the overlay permission for the page to offer the grant. It probably does already, but this should be confirmed.

I leave the copy switch alone. It can be flipped by a broadcast as well as by the user, and a broadcast should not throw the user onto a system page. Its listener still saves `isChecked` directly. The comments in the header and in `initView` describe both switches alike, so they have to be corrected.

A test should pin down four outcomes for the quick search switch. Turning it on without the permission starts the overlay settings intent and stores nothing. A return with the permission stores `true`, and a return without it leaves the stored value alone and the switch off. Resuming with a stored `true` and no permission shows off while the preference still reads `true`. Turning the switch off always stores `false`, whatever the permission says.

@@ -1,15 +1,21 @@
 /*
  * Keeps two on/off settings in shared preferences and shows them in two switches. Each switch
- * writes its value straight back to its preference. The copy switch can also be flipped from
+ * writes its value back to its preference, but quick search is saved as on only while the app may
+ * draw over other apps; without that permission its switch opens the system page that grants it.
+ * The copy switch writes its value straight back and can also be flipped from
  * outside through a local broadcast. The receiver is registered in initData and unregistered in
  * onDestroy, so it lives only as long as the activity.
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.telleto.android.digitize.databinding.ActivityLayoutSuspendBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingActivity
@@ -49,19 +55,58 @@
     override fun initView() {
         binding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.suspend_query)
 
-        // The stored values are applied before the listeners are attached, so filling the switches
-        // does not write the same values back.
-        binding.scOverappStatusSwitch.isChecked = quickSearchStatus
+        // The stored value is applied before the listener is attached, so filling the switch does
+        // not write the same value back. The quick search switch is filled in onResume.
         binding.scOverappCopySwitch.isChecked = copySearchStatus
-
-        binding.scOverappStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            quickSearchStatus = isChecked
-        }
 
         binding.scOverappCopySwitch.setOnCheckedChangeListener { _, isChecked ->
             copySearchStatus = isChecked
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell what the user chose, so the permission itself is checked.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            quickSearchStatus = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showQuickSearchStatus()
+    }
+
+    /**
+     * Shows quick search as on only if it is stored as on and the app may draw over other apps.
+     * The listener is detached meanwhile, so a refresh never changes the stored value.
+     */
+    private fun showQuickSearchStatus() {
+        binding.scOverappStatusSwitch.setOnCheckedChangeListener(null)
+        binding.scOverappStatusSwitch.isChecked = quickSearchStatus && canDrawOverlays()
+        binding.scOverappStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !canDrawOverlays()) {
+                requestOverlayPermission()
+            } else {
+                quickSearchStatus = isChecked
+            }
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        val uri = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the switch goes back to off.
+            showQuickSearchStatus()
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,4 +117,8 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 1001
+    }
+
 }
